The placement helpers for fitting an icon inside its bounds each repeat the same free-space subtraction and halving, and the "WIDTHxHEIGHT" parser spells out the 16x16 fallback twice. Adding or fixing one placement means touching nine near-identical bodies. The helpers should share one definition of how a box is aligned along each axis, and the parser should have one fallback path. Every result must stay exactly as it is.

Each static helper from `center` to `bottomRight` builds a new `XY` from the same ingredients. On each axis it takes the free space `bounds - inside` and uses none of it, half of it, or all of it. Every helper writes this out again: the expression `(bounds.x - inside.x) / 2` alone appears in three of them. Nothing keeps the nine bodies consistent, so a typo in one axis of one helper would go unnoticed. The string constructor has a smaller version of the same problem. The null case and the no-'x' case both assign 16 to `x` and `y` in separate branches. The numeric parts are also wrapped in `String.valueOf`, which does nothing to a `String`.

I will route every helper through one private alignment method. It takes the two boxes and a fraction per axis, 0, one half or 1, and each public helper becomes a single call. I name the fractions as constants so that `topRight` reads as end-then-start rather than as bare numbers. I considered returning a "free space" `XY` and scaling it. `scale` changes both axes together, though, and most helpers need different fractions per axis, so that would not save anything. The public names and signatures stay unchanged, and so does `position`, which still dispatches to them.

Results must match bit for bit. Multiplying by 0.5f gives the same float as dividing by 2, because both are exact scalings by a power of two. Multiplying by 1f returns the difference unchanged. The zero fraction needs care. A negative free space times 0 would be -0.0f, and an infinite one would give NaN, while the present code returns a literal 0. So the per-axis share returns 0 outright when the fraction is 0. Take inside 20x20 in bounds 16x16. Today `bottomLeft` gives (0, -4) and `center` gives (-2, -2), and the new code gives the same values with a plain positive zero. For the documented example, inside 8x8 in 16x16, `center` still gives (4, 4).

In the constructor I fold the null check into the index lookup, treating null as if no 'x' were found. Both fallbacks then share one branch. "24x16" still parses to 24 and 16, null and "abc" still give 16x16, and "ax3" still throws NumberFormatException from `Float.parseFloat`. Dropping `String.valueOf` changes nothing, because `substring` already returns a String.

A test should cover each of the nine helpers with an inside box both smaller and larger than the bounds, including the sign of the zero components. It should also check that `position` with each `IconShift` value still matches the direct helper. For the parser it should cover null, text without 'x', a normal size and a non-numeric part.

@@ -20,18 +20,13 @@
 	 * a non-numeric part throws NumberFormatException.
 	 */
 	public XY(String xy) {
-		if (xy == null) {
+		int loc = xy == null ? -1 : xy.indexOf('x');
+		if (loc == -1) {
 			x = 16;
 			y = 16;
 		} else {
-			int loc = xy.indexOf('x');
-			if (loc == -1) {
-				x = 16;
-				y = 16;
-			} else {
-				x = Float.parseFloat(String.valueOf(xy.substring(0, loc)));
-				y = Float.parseFloat(String.valueOf(xy.substring(loc + 1)));
-			}
+			x = Float.parseFloat(xy.substring(0, loc));
+			y = Float.parseFloat(xy.substring(loc + 1));
 		}
 	}
 
@@ -76,39 +71,55 @@
 	 * are negative.
 	 */
 	public static XY center(XY inside, XY bounds) {
-		return new XY((bounds.x - inside.x) / 2, (bounds.y - inside.y) / 2);
+		return align(inside, bounds, MIDDLE, MIDDLE);
 	}
 
 	public static XY top(XY inside, XY bounds) {
-		return new XY((bounds.x - inside.x) / 2, 0);
+		return align(inside, bounds, MIDDLE, START);
 	}
 
 	public static XY topLeft(XY inside, XY bounds) {
-		return new XY(0, 0);
+		return align(inside, bounds, START, START);
 	}
 
 	public static XY left(XY inside, XY bounds) {
-		return new XY(0, (bounds.y - inside.y) / 2);
+		return align(inside, bounds, START, MIDDLE);
 	}
 
 	public static XY bottom(XY inside, XY bounds) {
-		return new XY((bounds.x - inside.x) / 2, bounds.y - inside.y);
+		return align(inside, bounds, MIDDLE, END);
 	}
 
 	public static XY bottomLeft(XY inside, XY bounds) {
-		return new XY(0, bounds.y - inside.y);
+		return align(inside, bounds, START, END);
 	}
 
 	public static XY right(XY inside, XY bounds) {
-		return new XY(bounds.x - inside.x, (bounds.y - inside.y) / 2);
+		return align(inside, bounds, END, MIDDLE);
 	}
 
 	public static XY topRight(XY inside, XY bounds) {
-		return new XY(bounds.x - inside.x, 0);
+		return align(inside, bounds, END, START);
 	}
 
 	public static XY bottomRight(XY inside, XY bounds) {
-		return new XY(bounds.x - inside.x, bounds.y - inside.y);
+		return align(inside, bounds, END, END);
+	}
+
+	private static final float START = 0;
+	private static final float MIDDLE = 0.5f;
+	private static final float END = 1;
+
+	/**
+	 * Each axis gets the given part of the free space (bounds minus inside).
+	 */
+	private static XY align(XY inside, XY bounds, float partX, float partY) {
+		return new XY(share(bounds.x - inside.x, partX), share(bounds.y - inside.y, partY));
+	}
+
+	private static float share(float free, float part) {
+		// A zero part is a plain 0, never -0 or NaN from the multiplication.
+		return part == START ? 0 : free * part;
 	}
 
 	/**
